The app removal list shows packages in whatever order the package manager returns them. That order is effectively random to the user. Finding one app in a long list of user or system apps means scrolling and scanning every row.

The list should be sorted by app name by default, using the locale's collation rules. Callers should also be able to switch to showing the most recently installed apps first. Switching the order while the list is on screen should reload it in the new order. Invalid order values should be rejected.

Today `getInstalledApps` takes the result of `host.packageManager.getInstalledPackages(0)` and filters it in place through `shouldList`. It then returns the survivors in exactly the order the package manager produced them. `refreshList` then hands that list straight to the adapter, so the row order on screen is the package manager's order. That order is not alphabetical and not tied to install time. For a screen whose whole purpose is to let someone pick an app and remove it, this is the main usability gap. The user has no way to find a known app by name, and no way to spot something that was just installed.

The natural place to impose an order is inside `getInstalledApps`, right after the filter loop, while still inside the `result != null` branch. That method already runs on the loading thread, because `LoadAppsTask` calls `owner.getInstalledApps()` off the main thread. Sorting there means label loading and comparison never touch the UI thread. It also means a null result stays null, as the existing comment promises.

I considered sorting inside `refreshList` or in the adapter instead, but both run on the main thread. Sorting by name needs `loadLabel` for every package, which reads resources of other apps and can be slow for a few hundred packages. Keeping it on the loading thread avoids that cost on the UI.

For the comparison itself I resolve every label once into a map keyed by package name before sorting. A comparator that called `loadLabel` would do so roughly n log n times rather than n times. Labels here are often Chinese, so plain `String.compareTo` would order them by UTF-16 code unit, which means nothing to a reader. `java.text.Collator.getInstance()` gives the default locale's ordering instead. If a label comes back null, I fall back to the package name so the map never holds nulls and the collator never sees one. `shouldList` already dereferences `pi.applicationInfo`, so every surviving entry has one.

The option is a sort order with two values: by name, which is the default, and by install time with the newest first. The install-time comparator uses `PackageInfo.firstInstallTime` descending. When two packages share a timestamp it breaks the tie by the same name comparator, so the result is deterministic. I expose the values as public int constants, a `setSortOrder` that rejects anything else with an `IllegalArgumentException`, and a small getter.

I keep the field `volatile` because it is written on the main thread and read on the loading thread. `sortApps` reads it once into a local, so a change arriving mid-sort cannot mix the two orders. An enum would also work. However, the rest of this code uses plain ints for this kind of thing, as `PackageHelper.getAppType` returning 1 suggests. Two constants keep the style consistent.

Changing the order needs to take effect. `setSortOrder` returns early if the value is unchanged; otherwise it stores it and calls `reloadApps()`. It does that only when `apps` is non-null and `getView()` is non-null. `apps` is first assigned in `onActivityCreated`, which is also where `selfPackage` is set. A reload before that would run `shouldList` with a null `selfPackage`. Without a view, the callbacks would have nothing to update. If the order is set early, the first load in `onActivityCreated` simply picks it up. `reloadApps` already passes any earlier `loadTask` to `ThreadUtils.cancelAsyncTask`, so quick toggling keeps only the newest load in `loadTask`. Besides the new members, the class header comment needs a sentence saying that loaded lists are now sorted on the loading thread.

Take three surviving packages that the package manager returns in the order "Zebra" (firstInstallTime 300), "Alpha" (100) and "Mail" (200). Under the present lines the list shows Zebra, Alpha, Mail. With the new default it shows Alpha, Mail, Zebra. After `setSortOrder(SORT_BY_INSTALL_TIME)` it shows Zebra, Mail, Alpha. If "Mail" and a second app "Maps" both had timestamp 200, install-time order would give Zebra, Mail, Maps, Alpha, with the tie settled by name.

Callers keep compiling unchanged. `AppCleanFragment` constructs the page with `new AppListFragment(this)` and calls `reloadApps()`. `DeleteAppTask` calls `fragment.reloadApps()`, and `LoadAppsTask` calls `getInstalledApps()` and `refreshList()`. None of these signatures change. The one difference they will notice is the order of the returned list, which is now sorted by name by default. `UserAppListFragment` overrides `shouldList` and `onAppClicked`. The sorting runs after filtering and does not depend on either, so it inherits the behaviour for free.

A test should pin down that the default order is collator order by label, and that install-time order is descending with name as the tie-breaker. It should check that an unknown order value throws and that setting the current order again triggers no reload. It should also check that setting a new order before `onActivityCreated` does not start a load, but is honoured by the first one.

@@ -5,7 +5,8 @@
  * whose confirm button starts a DeleteAppTask via DeleteClickListener, and that task reloads the
  * list when done. The tasks read and write listView, apps and deleteTask directly. listView is
  * bound by initViews, which runs from onViewCreated before onActivityCreated starts the first
- * load.
+ * load. Each loaded list is sorted on the loading thread, by label unless install time is chosen
+ * through setSortOrder.
  */
 package com.lansavik.rootmaster.ui.appmanage;
 
@@ -24,8 +25,13 @@
 import com.lansavik.shua.util.PackageHelper;
 import com.lansavik.shua.view.ListViewWithLoadState;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import z.hol.utils.ThreadUtils;
 
@@ -49,6 +55,18 @@
     private String selfPackage;
 
     private AppInfoHolder infoHolder;
+
+    /**
+     * 按应用名称排序
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * 按安装时间排序，最近安装的在前
+     */
+    public static final int SORT_BY_INSTALL_TIME = 1;
+
+    private volatile int sortOrder = SORT_BY_NAME;
 
     AppListFragment(AppCleanFragment host) {
         this.host = host;
@@ -80,6 +98,7 @@
                     i--;
                 }
             }
+            sortApps(result);
         }
         return result;
     }
@@ -98,6 +117,39 @@
         return !pi.packageName.equals(selfPackage)
                 && PackageHelper.getAppType(pi.applicationInfo) == 1
                 && AppRemover.canRemove(pi.packageName);
+    }
+
+    /**
+     * 按当前排序方式整理列表，在加载线程中调用
+     */
+    private void sortApps(List<PackageInfo> list) {
+        final int order = sortOrder;
+        // Labels are loaded once per package so the comparator does not call loadLabel repeatedly.
+        final Map<String, String> labels = new HashMap<>();
+        for (PackageInfo pi : list) {
+            CharSequence label = pi.applicationInfo.loadLabel(host.packageManager);
+            labels.put(pi.packageName, label != null ? label.toString() : pi.packageName);
+        }
+        final Collator collator = Collator.getInstance();
+        final Comparator<PackageInfo> byName = new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo lhs, PackageInfo rhs) {
+                return collator.compare(labels.get(lhs.packageName), labels.get(rhs.packageName));
+            }
+        };
+        if (order == SORT_BY_INSTALL_TIME) {
+            Collections.sort(list, new Comparator<PackageInfo>() {
+                @Override
+                public int compare(PackageInfo lhs, PackageInfo rhs) {
+                    if (lhs.firstInstallTime != rhs.firstInstallTime) {
+                        return lhs.firstInstallTime > rhs.firstInstallTime ? -1 : 1;
+                    }
+                    return byName.compare(lhs, rhs);
+                }
+            });
+        } else {
+            Collections.sort(list, byName);
+        }
     }
 
     @Override
@@ -143,6 +195,28 @@
         dialogBuilder.show();
     }
 
+    /**
+     * 设置列表排序方式，取值为{@link #SORT_BY_NAME}或{@link #SORT_BY_INSTALL_TIME}，
+     * 列表已显示时会立即重新加载
+     */
+    public final void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_INSTALL_TIME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Before onActivityCreated the first load picks up the new order by itself.
+        if (apps != null && getView() != null) {
+            reloadApps();
+        }
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
     public final void reloadApps() {
         // Any earlier load is passed to ThreadUtils.cancelAsyncTask first, and only the newest
         // task is kept in loadTask.
